The personal POS settings step has no way to go back to the starting values. Once someone has typed a stray key sequence into the scanner prefix or suffix field, or changed the font size, they have to remember and rebuild the defaults by hand: Ctrl+B for the prefix, Ctrl+C for the suffix, and size 22. The step should offer one visible control that puts the font size and both scanner sequences back to those defaults. The printer choice is left alone. As with every other change here, nothing is stored until the user leaves the step.

On load, initToDefault reads the client properties and fills the editors. A missing font size sets the spinner to 22. A missing or blank prefixCode falls back to "17+66", and a missing or blank suffixCode falls back to "17+67". Those defaults exist only as literals inside the loading code. Nothing else in the step can reach them, so a user who has typed a wrong sequence can get back to them only by hand.

Recovering by hand is awkward because of how the scanner combos record input. The key listener appends every pressed key to prefix and prefixCode, joined by "+". Backspace clears both accumulators. The item listener derives "17+" plus 65 plus the selected index whenever that index is above 0. To rebuild "17+66" a user would need to know that it is Ctrl+B, press Backspace, and then press exactly Ctrl and B. Alternatively they would need to know which list entry maps to index 1. The shown text can also drift away from the recorded code: Backspace clears the accumulators, but the editor may keep showing text. A single "restore" action sidesteps all of that.

The first step is to stop scattering the defaults. I plan to add three constants: DEFAULT_FONT_SIZE set to 22, DEFAULT_PREFIX_CODE set to "17+66", and DEFAULT_SUFFIX_CODE set to "17+67". initToDefault will use them where it now uses literals, and the restore action will use the same ones. That way the loader's fallback and the button's result cannot disagree. The stored format does not change. The property keys and the code strings written in saveToDefault stay exactly as they are.

Next, initToDefault applies a code to a combo in a sequence that matters. It first calls setSelectedItem with ClientUtil.getKeyText(value), which may fire the item listener and overwrite the code. Only after that does it assign the code, so the loaded value wins. The restore action needs exactly the same sequence. I will pull it into two small helpers, applyPrefixCode and applySuffixCode, and call them from both places, so the ordering rule lives in one spot. The comment that explains why the assignment comes after the selection moves into the helper with it.

The helpers also reset prefix or suffix to "". During loading this makes no difference, because the field is still "" from its initializer. After a restore it matters. Without the reset, a user who had typed "A+B" and then pressed the button would still have "A+B" in the accumulator. Their next key would then append to it, and prefixCode would become the restored "17+66" followed by "+" and the new code. That would be a mixed sequence nobody intended. With the reset, the first key pressed after a restore starts a fresh sequence. This matches what the existing comment promises after loading.

For the control itself I considered a per-field gesture, such as Escape inside a scanner combo. The key listener records every non-Backspace key, though, Escape included. Someone may legitimately want Escape in a scanner sequence, and a hidden gesture is hard to discover anyway. A plain button is clearer. I will put it at the bottom of the step, right-aligned in a FlowLayout panel on the SOUTH side of the BorderLayout pane that already holds the tab. That keeps it visible whatever the scroll position of the general tab, and it leaves the VerticalLayout stack and the TableLayoutEx scanner grid untouched.

The button needs a caption. Every other label comes from CompanySettingsUtil.getString. The resource bundle probably has no entry for a restore caption yet, and I do not know whether getString returns null, returns the key, or throws MissingResourceException for an unknown key. I will add a small getText helper that asks for "PointOfSaleUI.RestoreDefaults". It falls back to "Restore Defaults" when the result is null, blank, equal to the key, or when the lookup throws MissingResourceException. Catching that unchecked exception compiles whatever getString declares. Once a translation is added to the bundle, it takes over without any further code change.

The printer deliberately stays out of the restore. initToDefault sets a printer only when a stored name exists, and there is no printer default in these lines. The available print services also differ from machine to machine. Clearing the selection would make saveToDefault store "" and silently drop a printer the user probably wants. The font size is different: the spinner model starts at 12, but the loader's "no stored value" case is 22. I treat 22 as the default because that is what a fresh client actually gets.

The restore only changes the editors. saveToDefault is still called from beforeLeave and still writes prefixCode, suffixCode, fontSize and printer. So restoring and then leaving stores the defaults, and beforeLeave still returns true as before.

Take a user who typed A then B into the prefix field. Today prefix is "A+B" and prefixCode is "65+66". With no way back, leaving the step stores "65+66". With the button, applyPrefixCode("17+66") selects the key text for "17+66", probably list index 1. The item listener then sets prefixCode to "17+66", the helper assigns "17+66" again, and prefix becomes "". Leaving then stores "17+66". If the user then presses C, prefix becomes "C" and prefixCode becomes "67", because prefix equals the single key text. That is the same behaviour as right after a fresh load.

For the font, a stored "18" shows 18 today and still shows 18 after loading. Pressing the button sets the spinner to DEFAULT_FONT_SIZE, 22, which lies inside the model's 10 to 24 range and on its step of 2 from 12. A stored non-integer still leaves the spinner at 12 on load, because that branch is untouched. A missing key still yields 22 via the constant.

Several comments need adjusting so they stay true. The spinner's field comment will mention the restore button, and the font-size comment in initToDefault will refer to the constant. The fallback comment for the scanner codes will name the constants while keeping their values and their link to the item listener's indexes 1 and 2. The construction path is unchanged: PosPersonalSettingUI still creates the pane with the no-argument constructor, which still runs init before initToDefault. The action listener is attached inside init, so the button is wired before any loading happens.

For new imports I need FlowLayout, ActionEvent, ActionListener, MissingResourceException and JButton, all from the standard library. I will place them in the existing import groups.

A test should pin down three things. After a restore, the prefix and suffix codes are "17+66" and "17+67" and the spinner is 22, whatever was typed before. A key pressed after a restore starts a new sequence rather than appending. The printer selection is untouched by the restore. It should also check that loading with no properties still gives the same editor state as before, and that the restored values reach the client properties only through beforeLeave.

@@ -16,14 +16,19 @@
 import bb.gui.swing.VerticalLayout;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.Properties;
 
 import javax.print.PrintService;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -65,13 +70,28 @@
     private PrinterComboBox txtPrinter = new PrinterComboBox();
     /**
      * Spinner starts at 12, allows 10 to 24 and steps by 2. initToDefault may replace the start
-     * value with a stored one or with 22.
+     * value with a stored one or with DEFAULT_FONT_SIZE, and the restore button sets it back to
+     * DEFAULT_FONT_SIZE.
      */
     private JSpinner txtFontSize = new JSpinner(new SpinnerNumberModel(12, 10, 24, 2));
 
     private JPanel generalPane = null;
     private JPanel posScanerPane = null;
     private JPanel posPrinterPane = null;
+
+    /**
+     * Values a fresh client starts with when nothing is stored. initToDefault falls back to them
+     * and the restore button puts them back into the editors, so both always agree.
+     */
+    private static final int DEFAULT_FONT_SIZE = 22;
+    private static final String DEFAULT_PREFIX_CODE = "17+66";
+    private static final String DEFAULT_SUFFIX_CODE = "17+67";
+
+    /**
+     * Puts the font size and both scanner sequences back to their defaults. The printer is left
+     * as it is. Nothing is stored until beforeLeave, like every other change in this step.
+     */
+    private JButton btnRestoreDefaults = new JButton();
 
     /**
      * init must run before initToDefault, because loading selects items in the combos and assumes
@@ -86,6 +106,13 @@
     private void init() {
         JPanel pane = new JPanel(new BorderLayout());
         pane.add(tab, BorderLayout.CENTER);
+
+        //Restore Defaults
+        // Kept below the tab so it stays visible whatever the scroll position of the general tab.
+        JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        btnRestoreDefaults.setText(getText("PointOfSaleUI.RestoreDefaults", "Restore Defaults"));
+        buttonPane.add(btnRestoreDefaults);
+        pane.add(buttonPane, BorderLayout.SOUTH);
 
         //General Pane
         JScrollPane generalScroll = new JScrollPane(centerPane);
@@ -185,6 +212,11 @@
                 }
             }
         });
+        btnRestoreDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
     }
 
     /**
@@ -219,14 +251,14 @@
             p = new Properties();
         }
         // A stored but non-integer font size leaves the spinner at its model start of 12. A
-        // missing key sets 22.
+        // missing key sets DEFAULT_FONT_SIZE.
         String value = p.getProperty("fontSize");
         if (value != null) {
             if (ClientUtil.isInteger(value, false)) {
                 txtFontSize.setValue(Integer.valueOf(value));
             }
         } else {
-            txtFontSize.setValue(22);
+            txtFontSize.setValue(DEFAULT_FONT_SIZE);
         }
         value = p.getProperty("printer");
         if (value != null) {
@@ -235,22 +267,60 @@
 
         // for UW
         value = p.getProperty("prefixCode");
-        // Missing or blank codes fall back to "17+66" for the prefix and "17+67" for the suffix.
-        // These are the same strings the item listener produces for indexes 1 and 2.
+        // Missing or blank codes fall back to DEFAULT_PREFIX_CODE ("17+66") and
+        // DEFAULT_SUFFIX_CODE ("17+67"). These are the same strings the item listener produces
+        // for indexes 1 and 2.
         if (value == null || "".equals(value.trim())) {
-            value = "17+66";
-        }
-        txtScannerPrefix.setSelectedItem(ClientUtil.getKeyText(value));
-        // Assigned after setSelectedItem, because that selection can fire the item listener and
-        // overwrite prefixCode. The loaded value therefore wins. prefix itself stays "", so the
-        // first key pressed afterwards starts a fresh sequence.
-        prefixCode = value;
+            value = DEFAULT_PREFIX_CODE;
+        }
+        applyPrefixCode(value);
         value = p.getProperty("suffixCode");
         if (value == null || "".equals(value.trim())) {
-            value = "17+67";
-        }
-        txtScannerSuffix.setSelectedItem(ClientUtil.getKeyText(value));
-        suffixCode = value;
+            value = DEFAULT_SUFFIX_CODE;
+        }
+        applySuffixCode(value);
+    }
+
+    /**
+     * Sets the font size and both scanner sequences back to their defaults. The printer keeps its
+     * selection, because the available print services differ from machine to machine.
+     */
+    private void restoreDefaults() {
+        txtFontSize.setValue(DEFAULT_FONT_SIZE);
+        applyPrefixCode(DEFAULT_PREFIX_CODE);
+        applySuffixCode(DEFAULT_SUFFIX_CODE);
+    }
+
+    private void applyPrefixCode(String code) {
+        txtScannerPrefix.setSelectedItem(ClientUtil.getKeyText(code));
+        // Assigned after setSelectedItem, because that selection can fire the item listener and
+        // overwrite prefixCode. The given value therefore wins. prefix is emptied, so the first
+        // key pressed afterwards starts a fresh sequence instead of appending to old keys.
+        prefixCode = code;
+        prefix = "";
+    }
+
+    private void applySuffixCode(String code) {
+        txtScannerSuffix.setSelectedItem(ClientUtil.getKeyText(code));
+        // Same ordering as applyPrefixCode: the given value wins over the item listener.
+        suffixCode = code;
+        suffix = "";
+    }
+
+    /**
+     * Looks the key up in the settings resources and uses the fallback when no usable text is
+     * found, so a caption missing from the bundle still shows readable text.
+     */
+    private String getText(String key, String fallback) {
+        try {
+            String text = CompanySettingsUtil.getString(key);
+            if (text != null && text.trim().length() > 0 && !text.equals(key)) {
+                return text;
+            }
+        } catch (MissingResourceException e) {
+            // no entry for this key, use the fallback below
+        }
+        return fallback;
     }
 
 	/**
